A review step of onboarding can arrive without its explanation, its review list or its main action, but the model gives no hint of that. The getters simply return null, and each screen has to work out for itself which parts are there and whether the user can finish the step at all. The review step should say which of its parts it carries, in display order, and whether it can be confirmed, meaning that it has both a list to check and an action to take, and otherwise what it lacks. Existing getters and the parcelled layout must stay as they are.

The class holds three parts of its own: an explanation, a main action and a review list. Each has a getter that hands back the field and nothing more. The fields are final, but nothing makes them non-null. The main action, for instance, comes out of a Parcel through readParcelable, which returns null when null was written. So a review step with a part missing is a legal object today, and the getters carry no comment that would warn a caller about it.

That matters more for a review than it may seem. The step exists so that a user can check some data and then confirm it. Without the list there is nothing to check, and without the action there is no way forward. A missing explanation is a much smaller loss, since the step still works. This distinction belongs to the review itself, yet nothing in the class expresses it, so every screen that cares has to rebuild it from three null comparisons.

I know of one consumer, the view model that maps a review to its screen state: it takes the review list into a local and passes the explanation along. That code only needs the getters to keep their names, types and results, and they do. It can start asking the new questions whenever that suits it, and nothing forces it to change now.

I add a nested enum, Section, with one constant per part, and getSections, which returns the set of parts that are present. An enum suits this better than three separate boolean methods. A screen can walk the set and lay out what it finds, and an EnumSet iterates in declaration order, so the display order comes for free: explanation, review list, main action. With booleans each caller would have to bring its own order.

On top of that sits getMissingSections, which starts from the two parts a confirmation needs and takes away what is present. isConfirmable is then just the question whether that set is empty. Keeping the rule in one place means the yes-or-no answer and the explanation of a no cannot drift apart. The explanation never appears among the missing parts, because its absence does not block the user, and the comment on the method says so in order that nobody reads the result as a plain complement of getSections.

Take a review with an explanation and a list but a null main action. Under the present lines getMainAction returns null, and that is all a caller can learn. With the new methods getSections gives EXPLANATION and REVIEW_LIST, getMissingSections gives MAIN_ACTION alone, and isConfirmable is false. A review with only the explanation absent gives REVIEW_LIST and MAIN_ACTION as its sections, an empty missing set and true, although getExplanation returns null exactly as it does today.

I considered working the set out once in the Parcel constructor and keeping it in a field. The class carries the Model annotation, imported from a serialization package, so instances are probably also created by a deserializer that never goes through that constructor. A stored set would then be null or stale in just the case that matters most, the step fresh from the server. Computing it from the fields on each call costs three comparisons and a small set, and it is right however the object came to be. It also leaves the class without a new field that a serializer might pick up.

There is now a third order in the class, and that deserves care. The fields are declared as explanation, action, list, while the comments on the constructor and on writeToParcel fix the parcel order as explanation, list, action. Section happens to agree with the parcel order, which could tempt someone to loop over it when writing. I do not want that link, because moving a constant to suit a screen would then silently change how parcels are laid out. Reading and writing therefore stay as they are, and the comments on Section and on the constructor state that the orders are independent.

Presence here means only that the reference is not null. A review list object with no rows in it still counts as present, so isConfirmable would be true for it. Looking inside would need to rely on how the list type exposes its contents, which is that type's business, and an empty list may well be a deliberate answer from the server. The comment on getSections says that the contents are not inspected, so the limit is plain to callers.

Both sets are returned through Collections.unmodifiableSet. Each call builds a fresh set, so a caller changing it could not harm the review, but a set that accepts changes would suggest that removing a section does something to the step. The return type is the plain Set, which keeps EnumSet an internal matter. I avoid streams and lambdas, because the class is written in plain older Java and I have no need to assume more of the build.

A test should build reviews with each part absent in turn and pin down the iteration order of getSections, the two parts that make isConfirmable false when absent, and the one that does not. It should also write a partial review to a Parcel, read it back and expect the same sections, since an absent part is meant to come back as null. What remains to be checked is that the parent class does not already declare a member with one of the new names, which I think unlikely.

@@ -2,7 +2,8 @@
  * Models a review step of onboarding: the shared challenge data plus an explanation, a ReviewList
  * and one main action. Unlike most sibling steps, it carries no Progress. The Parcel constructor
  * and writeToParcel pair up on the order explanation, review list, action, placed after the base
- * fields.
+ * fields. Each of the three parts can be absent: getSections tells which ones are there, and
+ * isConfirmable whether they are enough for the user to check the data and move on.
  */
 package com.quanerex.android.remedy.unified_onboarding.dtos.challenge;
 
@@ -13,6 +14,10 @@
 import com.quanerex.android.remedy.unified_onboarding.dtos.Action;
 import com.quanerex.android.remedy.unified_onboarding.dtos.Explanation;
 import com.quanerex.android.remedy.unified_onboarding.dtos.ReviewList;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Model
 public class OUReview extends OUChallenge implements Parcelable {
@@ -30,13 +35,27 @@
     private final Action mainAction;
     private final ReviewList reviewList;
 
+    /**
+     * The parts a review step can carry, in the order in which a screen shows them. The parcel
+     * layout does not depend on this order.
+     */
+    public enum Section {
+        /** Introduces what is being reviewed. */
+        EXPLANATION,
+        /** The data the user is asked to check. */
+        REVIEW_LIST,
+        /** Confirms the data and leaves the step. */
+        MAIN_ACTION
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * Reads explanation, then reviewList, then mainAction after super(in). This order differs from
-     * the field declaration order and must match writeToParcel, not the declarations.
+     * the field declaration order and must match writeToParcel, not the declarations and not the
+     * order of Section. A part that was absent when written is read back as null.
      */
     public OUReview(Parcel in) {
         super(in);
@@ -45,16 +64,55 @@
         this.mainAction = (Action) in.readParcelable(Action.class.getClassLoader());
     }
 
+    /** Null when getSections does not contain EXPLANATION. */
     public Explanation getExplanation() {
         return this.explanation;
     }
 
+    /** Null when getSections does not contain MAIN_ACTION. */
     public Action getMainAction() {
         return this.mainAction;
     }
 
+    /** Null when getSections does not contain REVIEW_LIST. */
     public ReviewList getReviewList() {
         return this.reviewList;
+    }
+
+    /**
+     * The parts this step carries, iterated in display order. A part counts as present when it is
+     * not null; its contents are not inspected. Worked out from the fields on each call, so the
+     * answer does not depend on how the instance was created. The set cannot be modified.
+     */
+    public Set<Section> getSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        if (this.explanation != null) {
+            sections.add(Section.EXPLANATION);
+        }
+        if (this.reviewList != null) {
+            sections.add(Section.REVIEW_LIST);
+        }
+        if (this.mainAction != null) {
+            sections.add(Section.MAIN_ACTION);
+        }
+        return Collections.unmodifiableSet(sections);
+    }
+
+    /**
+     * The absent parts that keep the user from confirming the review. EXPLANATION is never among
+     * them, because the step works without it. The set cannot be modified.
+     */
+    public Set<Section> getMissingSections() {
+        EnumSet<Section> missing = EnumSet.of(Section.REVIEW_LIST, Section.MAIN_ACTION);
+        missing.removeAll(getSections());
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True when there is both a list to check and an action to confirm it with.
+     */
+    public boolean isConfirmable() {
+        return getMissingSections().isEmpty();
     }
 
     /**
@@ -90,7 +148,8 @@
     }
 
     /**
-     * Mirrors the constructor: base fields, explanation, reviewList, mainAction.
+     * Mirrors the constructor: base fields, explanation, reviewList, mainAction. An absent part is
+     * written as null, so getSections gives the same answer after the step is read back.
      */
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
